A cache's preload buffer always starts with 32 slots and doubles whenever it fills, so loading a large set copies the array repeatedly, even when the caller already knows roughly how many entries it will preload. Callers should be able to give an expected size up front. Existing no-argument use must behave exactly as today.

Today `preloadedHashes` is created with `TARGET_HASH_CACHE_BUCKET_SIZE` slots in its field initialiser. `preload` checks `preloadedCount >= preloadedHashes.length` and grows the buffer to `preloadedCount * 2` through `ArraysUtils.copyOf`. Preloading 1000 objects therefore grows the buffer from 32 to 64, 128, 256, 512 and 1024, which is five copies. A caller that builds the cache from a zip file's entries probably knows the entry count beforehand, but it has no way to pass that count in.

I want a second constructor that takes an expected size and allocates the buffer at that size. The no-argument constructor delegates to it with `TARGET_HASH_CACHE_BUCKET_SIZE`, so `new HashcodeCache()` behaves as before. I could instead add a method that enlarges the buffer later, but that only matters before the first `preload`. The size belongs to construction, and a constructor keeps the read-only lifecycle simple. With an expected size of 1000, preloading 1000 objects causes no copy. The 1001st preload finds the buffer full at count 1000 and grows it to 2000, so an estimate that is too low still works.

The growth step has one edge case. If the buffer had zero slots, the first preload would compute `0 * 2`, copy into another empty array and then write past its end. I therefore allocate at least one slot: an expected size of 0 gives a one-slot buffer that grows to 2, then 4, and so on. A negative expected size is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly clamped. The comment in `preload` says the buffer starts with 32 slots. That is no longer always true, so I rewrite it to say the buffer starts at the constructor's expected size, 32 by default.

Tests should check several cases. A cache built with an expected size of 0 must accept several preloads and still answer `contains` correctly after `optimise`. An exact or undersized estimate must give the same membership results as the default constructor. A negative size must throw. The lifecycle rules stay as they are: `optimise` still drops the buffer and `preload` still throws afterwards.

@@ -27,7 +27,24 @@
 
   private int preloadedCount = 0;
 
-  private int[] preloadedHashes = new int[TARGET_HASH_CACHE_BUCKET_SIZE];
+  private int[] preloadedHashes;
+
+  public HashcodeCache()
+  {
+    this(TARGET_HASH_CACHE_BUCKET_SIZE);
+  }
+
+  /**
+   * Creates a cache whose preload buffer starts with room for expectedSize hashes, so a caller
+   * that knows roughly how many objects it will preload avoids repeated growth. The buffer holds
+   * at least one slot and still doubles if more objects arrive.
+   */
+  public HashcodeCache(int expectedSize)
+  {
+    if (expectedSize < 0)
+      throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+    preloadedHashes = new int[Math.max(expectedSize, 1)];
+  }
 
   /**
    * XORing h with h shifted right by one clears the sign bit, since both values share it, and max
@@ -82,7 +99,8 @@
     if (h > highestHash)
       highestHash = h;
 
-    // The buffer starts with 32 slots and doubles each time it fills.
+    // The buffer starts with the expected size given to the constructor (32 slots by default)
+    // and doubles each time it fills.
     if (preloadedCount >= preloadedHashes.length)
     {
       preloadedHashes = ArraysUtils.copyOf(preloadedHashes, preloadedCount * 2);
